A date and number row should always reflect the model it is bound to. Today, once missing fields have been marked red, any change turns that field gray, even if the user has just emptied it. Binding the row to a second model leaves the first still repainting it and old red outlines in place, and a date picked in an already open dialog lands in the wrong model. A missing part should stay or become red after validation, a newly bound model should start gray, and a picked date should reach the model it was opened for.

The row paints two outlines, one around the date area and one around the number field, and it learns when to paint them through callbacks on three observables of the model: showError, date and dicomNumber. The showError callback asks the model haveTime() and haveNumber() and paints red where the answer is false. The other two never ask anything. They set hh_gray_line_bg unconditionally, on the assumption that a change to a value means the value is now present.

That assumption fails for a text field. Take a row that has been validated with an empty number, so the number field is red. The user types 12, dicomNumber changes and the field goes gray, which is right. The user then deletes both characters, dicomNumber changes again to an empty string, and the present callback paints gray once more. The row now looks acceptable although the number is as absent as when it was marked.

The second weakness is in bindViewModel. Each call creates three anonymous callbacks and registers them on the model passed in, and nothing keeps a reference to them, so nothing can ever take them off. If the row is bound to model A and later to model B, A still holds callbacks that paint this row's views. A showError change on A then paints A's missing fields onto a row that displays B. Whatever red A left behind also stays until B happens to change, because binding does not touch the outlines.

The third is the same mistake in the date picker. The listener ends in onDateSet, which writes to whatever the viewModel field holds when the user confirms, not to the model whose calendar the dialog opened on. If the row is bound to B while a dialog opened for A is on screen, confirming 7 March 2024 writes 2024-3-7 into B's date.

I know that HHDicomInfoView finds this row by its id and calls bindViewModel with a time model. Whether any row is in fact bound twice still has to be checked, but bindViewModel is public and accepts a second call without complaint, so it ought to behave properly when it gets one. The emptied field needs no rebinding at all and is reachable by ordinary typing.

All three come down to the row not having one clear notion of its current model and of whether that model has been validated. So I want a single place that decides the outlines from two things: what the model says it has, and whether errors have been asked for since this model was bound. The second has to be remembered by the row, in a boolean errorShown, because the date and number notifications do not carry it.

The rule becomes: gray if the value is present or no errors have been asked for, red otherwise. For the example above, after validation errorShown is true; with 12 in the field haveNumber() is true and the outline is gray; with the text deleted haveNumber() is presumably false and the outline is red again. On a fresh row, typing 12 and deleting it leaves errorShown false and the field gray, exactly as now. I do not want a row to turn red while someone is still filling it in for the first time.

With that rule in place one callback is enough for all three observables. It sets errorShown when the sender is the model's showError, and then repaints both parts. Repainting the date area when only the number changes is harmless, since the result is derived from the model and not from which observable fired: a missing date stays red while the number is typed, and a present one stays gray. This relies on the observables passing themselves as sender, which is what the data binding library's observable fields do.

Since the callback is then a field of the row, it can be removed. On a bind I take it off the previous model if there is one, move the viewModel field to the new model, and register only after the binding has been given that model. Assigning the field early also removes the awkwardness that callbacks are registered before viewModel is set, which the existing comment has to warn about; that comment goes away along with the situation it describes.

The outline reset needs some care. On a first bind I leave the backgrounds alone, because today binding does not paint them and the layout's own background should stand. On a bind to a different model I clear errorShown and repaint, which gives gray on both parts. On a repeated bind to the same model I keep errorShown, so a row already marked red does not lose its marks merely because someone bound it again. A row that goes from A to B and back to A does start gray until A asks for errors again; keeping validation history per model would belong in the model, not in this view.

For the picker I considered dismissing an open dialog when the row is bound again, but that throws away a choice the user is about to confirm. Capturing the model when the dialog opens is smaller and matches what the user meant: the date goes to the model whose calendar was shown. The label is a different matter, because it belongs to the row. It should be written only if the captured model is still the bound one. In the example, A's date becomes 2024-3-7 and B's label is left as it is. In the ordinary case the two are the same object and both the label and the date are set as before.

I also thought about removing the callback when the row leaves the window and putting it back on attach, which would let a long-lived model release the view. I decide against it here. A showError change that arrives while the row is detached would be missed, and the row would come back gray although validation has failed; today that notification is received. Making up for it would need knowledge of the current error state that the row does not safely have, so releasing on detach deserves its own consideration.

One dependency remains to be confirmed: haveTime() and haveNumber() should look at the current contents of date and dicomNumber. They are already what the showError path trusts, so using them for later changes keeps both paths in agreement. It does mean that if haveNumber() demands more than a non-empty value, a field marked red stays red until that demand is met, and I think that is the more honest display.

Tests should pin down the sequences and not only single events. After showError changes with no number, entering text gives gray and clearing it gives red, while the same typing before showError stays gray throughout. After binding A, marking it and binding B, both outlines are gray and a later showError change on A leaves them so, whereas one on B marks B's missing parts. Binding A twice in a row keeps its red outline. Finally, a picker opened for A and confirmed after binding B must change A's date and leave B's date and the label untouched.

@@ -3,7 +3,8 @@
  * area opens a date picker capped at today, a long press asks the model to confirm deletion, and
  * the number field is shown only when the model needs one. Callbacks on showError, date and
  * dicomNumber switch the date area and number field between gray and red outline backgrounds as
- * the validation state changes.
+ * the validation state changes. They listen only to the model bound last, and once errors have been
+ * shown a part that is emptied again turns red again.
  */
 package pacs.app.hhmedic.com.conslulation.create.widget;
 
@@ -47,6 +48,21 @@
     HHDicomTimeViewModel viewModel;
     HhDicomTimeNumberBinding binding;
 
+    // Set once the bound model has asked for errors; until then no part is marked red.
+    private boolean errorShown;
+
+    // One callback serves showError, date and dicomNumber, and is kept so that it can be removed
+    // when the row is bound to another model.
+    private final Observable.OnPropertyChangedCallback outlineCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.showError) {
+                errorShown = true;
+            }
+            updateOutlines();
+        }
+    };
+
     public HHDicomTimeNumberView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,12 +76,17 @@
     }
 
     /**
-     * Each flag picks its own outline: true keeps the gray line and false marks that part red, so
-     * a row with a date but no number shows only the number field in red.
+     * Draws both outlines from the bound model. A missing part is red only after the model has
+     * asked for errors, so a fresh row stays gray, and a checked row with a date but no number
+     * shows only the number field in red.
      */
-    private void setErrorBackground(boolean haveDate, boolean haveNumber) {
-        mTimeLayout.setBackgroundResource(haveDate ? R.drawable.hh_gray_line_bg : R.drawable.hh_red_line_bg);
-        mDicomNumber.setBackgroundResource(haveNumber ? R.drawable.hh_gray_line_bg : R.drawable.hh_red_line_bg);
+    private void updateOutlines() {
+        mTimeLayout.setBackgroundResource(outlineFor(viewModel.haveTime()));
+        mDicomNumber.setBackgroundResource(outlineFor(viewModel.haveNumber()));
+    }
+
+    private int outlineFor(boolean haveValue) {
+        return haveValue || !errorShown ? R.drawable.hh_gray_line_bg : R.drawable.hh_red_line_bg;
     }
 
     @OnClick( R.id.time_layout)
@@ -87,6 +108,18 @@
         return true;
     }
 
+    private void startObserving(HHDicomTimeViewModel model) {
+        model.showError.addOnPropertyChangedCallback(outlineCallback);
+        model.date.addOnPropertyChangedCallback(outlineCallback);
+        model.dicomNumber.addOnPropertyChangedCallback(outlineCallback);
+    }
+
+    private void stopObserving(HHDicomTimeViewModel model) {
+        model.showError.removeOnPropertyChangedCallback(outlineCallback);
+        model.date.removeOnPropertyChangedCallback(outlineCallback);
+        model.dicomNumber.removeOnPropertyChangedCallback(outlineCallback);
+    }
+
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.hh_dicom_time_number, this, false);
@@ -95,8 +128,11 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = viewModel.getSelectCalendar();
-        DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth);
+        // The picked date belongs to the model the dialog was opened for, even if the row is bound
+        // to another one before the user confirms.
+        HHDicomTimeViewModel target = viewModel;
+        Calendar calendar = target.getSelectCalendar();
+        DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> onDateSet(target, view, year, month, dayOfMonth);
         // Theme id 0 selects the context's default dialog theme; the picker opens on the model's
         // selected calendar day.
         DatePickerDialog dialog = new DatePickerDialog(context, 0, listener,
@@ -105,15 +141,28 @@
         dialog.show();
     }
 
-    private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    private void onDateSet(HHDicomTimeViewModel target, DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is zero-based, so month index 2 is written as 3, and no zero padding
         // is added: year Y, month index 2 and day 7 give Y-3-7.
         String value = year + "-" + (month + 1) + "-" + dayOfMonth;
-        mDateLabel.setText(value);
-        viewModel.date.set(value);
+        // The label shows the bound model, so it is left alone when the date is for another one.
+        if (target == viewModel) {
+            mDateLabel.setText(value);
+        }
+        target.date.set(value);
     }
 
     public void bindViewModel(HHDicomTimeViewModel viewModel) {
+        HHDicomTimeViewModel previous = this.viewModel;
+        if (previous != null) {
+            stopObserving(previous);
+        }
+        this.viewModel = viewModel;
+        if (previous != null && previous != viewModel) {
+            // Errors shown for the previous model say nothing about this one.
+            errorShown = false;
+            updateOutlines();
+        }
         if (viewModel.needDicomNumber()) {
             mDicomNumber.setVisibility(VISIBLE);
             mDicomNumber.setHint(viewModel.hint);
@@ -121,27 +170,6 @@
             mDicomNumber.setVisibility(GONE);
         }
         binding.setViewModel(viewModel);
-        // These callbacks are registered before this.viewModel is assigned, and showDatePicker and
-        // deleteTime read that field, so taps need bindViewModel to have completed.
-        viewModel.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setErrorBackground(viewModel.haveTime(), viewModel.haveNumber());
-            }
-        });
-        viewModel.date.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any date change clears the red outline on the date area only.
-                mTimeLayout.setBackgroundResource(R.drawable.hh_gray_line_bg);
-            }
-        });
-        viewModel.dicomNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mDicomNumber.setBackgroundResource(R.drawable.hh_gray_line_bg);
-            }
-        });
-        this.viewModel = viewModel;
+        startObserving(viewModel);
     }
 }
